buildResult in the deregistration controller repeats the same loop over stored items three times, once for each way of choosing them: all items, facet and app id, or facet id alone. Only the item lookup differs, plus whether authenticators are collected. The copies can drift apart when one is changed. It should read as a single pass over the chosen items, with identical results.

Today buildResult first picks a branch. With cleanupOnly it calls keyConfig.listAll(). Otherwise, a non-null, non-empty appId sends it to keyConfig.queryByKeys(facetId, appId), and anything else to keyConfig.queryByKey(facetId). Each branch then has its own for-each over the returned Item array, calling DeregistrationRequests.addAuthenticator(requests, finalItem.getNote(), finalItem.getKey()). The two non-cleanup loops also call collectAuthenticator(finalItem.getNote()). So the only real differences are which DAO call supplies the array and whether authenticators are collected. A future change to how a request is built from an item, such as using a different field as the aaid, would have to be made three times. Missing one copy would make deregisterKey with and without an appId behave differently for no reason.

I want to separate the two decisions. First, choose the Item array with an if / else-if / else chain over the same three conditions in the same order. Then run one loop that adds the request and calls collectAuthenticator only when cleanupOnly is false. I considered pulling the loop into a helper method that takes the array and a flag. But the method is short, and a local array plus one loop is simpler than a new member with its own contract. The existing doc comment on buildResult still holds: notes are used as aaids, and appId picks between facet-plus-app and facet-only filtering. I will add one sentence saying that a cleanup-only build takes every stored item and collects no authenticators, because that rule now sits in a single condition inside the loop rather than in the shape of the branches.

Ordering must stay the same, because collectAuthenticator appends to the authenticators list lazily. In the current non-cleanup loops, each item's request is added before that same item's authenticator is collected. The merged loop keeps that per-item order, so the requests list and the authenticators list fill in the same order as before. If a DAO call returns an empty array, the loop does nothing, requests.size() is 0, and deregistrationResult is set to null, as today. A null array would throw from the for-each in both versions, so that does not change either. Nothing outside buildResult changes, and its signature stays public and identical.

Take deregisterKey("f", "a1", cb), where queryByKeys("f", "a1") returns two items with notes n1 and n2. The current code adds two requests and calls collectAuthenticator for n1 and then n2. The new code chooses the same array through the appId branch and does exactly the same. For a direct buildResult("f", null, true) call with three stored items, both versions take listAll(), add three requests, and leave authenticators untouched. For deregisterKey(f, "", cb), both versions take the facetId-only branch.

A test should pin down three things. It should check which DAO method is called for each of the three argument shapes. It should check that the requests passed to buildDeregistrationJsonForApp match the returned items in order. And it should check that collectAuthenticator runs for every item only when cleanupOnly is false.

@@ -537,30 +537,25 @@
     /**
      * Each matching Item adds a request built from its note, used as the aaid, and its key. A
      * non-empty appId filters by facetId and appId together; otherwise facetId alone is used. For
-     * example, deregisterKey(f, "", cb) takes the facetId-only branch.
+     * example, deregisterKey(f, "", cb) takes the facetId-only branch. With cleanupOnly every stored
+     * item is used and no authenticators are collected.
      */
     public void buildResult(String facetId, String appId, boolean cleanupOnly) {
         List requests = new ArrayList();
 
         ItemDao keyConfig = FidoSdkContext.getInstance().getKeyConfig();
+        Item[] itemArray;
         if (cleanupOnly) {
-            Item[] itemArray = keyConfig.listAll();
-            for (Item finalItem : itemArray) {
-                DeregistrationRequests.addAuthenticator(requests, finalItem.getNote(), finalItem.getKey());
-            }
+            itemArray = keyConfig.listAll();
+        } else if (appId != null && !appId.isEmpty()) {
+            itemArray = keyConfig.queryByKeys(facetId, appId);
         } else {
-            if (appId != null && !appId.isEmpty()) {
-                Item[] itemArray = keyConfig.queryByKeys(facetId, appId);
-                for (Item finalItem : itemArray) {
-                    DeregistrationRequests.addAuthenticator(requests, finalItem.getNote(), finalItem.getKey());
-                    collectAuthenticator(finalItem.getNote());
-                }
-            } else {
-                Item[] itemArray = keyConfig.queryByKey(facetId);
-                for (Item finalItem : itemArray) {
-                    DeregistrationRequests.addAuthenticator(requests, finalItem.getNote(), finalItem.getKey());
-                    collectAuthenticator(finalItem.getNote());
-                }
+            itemArray = keyConfig.queryByKey(facetId);
+        }
+        for (Item finalItem : itemArray) {
+            DeregistrationRequests.addAuthenticator(requests, finalItem.getNote(), finalItem.getKey());
+            if (!cleanupOnly) {
+                collectAuthenticator(finalItem.getNote());
             }
         }
         // With no matches, deregistrationResult stays null, so handleResult finishes or cleans up
